The ratio frame only works when its width is the side that is settled. With a fixed height and an open width, the height is ignored and the frame spreads to all the width on offer. In a parent that leaves the width unbounded, it can collapse to nothing. A ratio set from code also stays invisible until something else triggers a layout. The frame should keep its ratio from whichever side is fixed, fall back to its content's width when the width is unbounded and no height is fixed, and show a new ratio promptly. Fixed-width layouts must measure as they do now.

With a positive ratio, `onMeasure` takes the size out of the width spec, forgets the mode, and passes `FrameLayout` two exact specs: that width, and the width divided by `scale`. The height spec is never consulted. That is right when the parent has settled the width, but it treats a ceiling, or no limit at all, as though it were a decision.

Take a ratio of 1.5, a width of at most 1000 and a height of exactly 200. Today the frame becomes 1000 by 666: it fills the ceiling and overrides the one dimension that was chosen. The sensible answer is 300 by 200. The other bad case is an unspecified width whose size is 0, which gives 0 by 0 today whatever the frame contains. If its content is 120 wide, I want 120 by 80.

So the mode has to decide which side leads. An exact width still leads, and its height comes from the same truncating division, so 300 at 1.5 remains 200 and 100 at 3 remains 33. When the width is not exact and the height is exact and above zero, the height leads and the width is the height times the ratio. When the width is unspecified and no such height exists, the content leads. The remaining case, a ceiling on the width with no fixed height, keeps filling the ceiling, because existing layouts may well lean on that.

A width derived from the height can overshoot the ceiling. With a height of 200, a ratio of 1.5 and at most 240 of width, the wanted 300 does not fit. Clipping only the width would give 240 by 200 and break the ratio, which is the one thing this view is for. I let the width lead again there, giving 240 by 160, which is also what the present lines produce. For an unspecified width the size in the spec is only a hint, so I do not treat it as a ceiling.

I considered always computing a width first and then deriving the height from it, which would need less branching. Truncation spoils that: a fixed height of 100 at a ratio of 0.333 gives a width of 33, and dividing back gives 99. When the height leads I therefore hand it on untouched. The zero-height exclusion is deliberate too. An exact height of 0 is a plausible way to write "let the ratio decide", and letting it lead would shrink a frame that fills its ceiling today to nothing.

For the content case I let `FrameLayout` measure with the original specs, read the measured width, and then measure again with exact sizes. The second pass is needed so the children are measured against the final box rather than only the loose one. The cost is an extra measure of the children, confined to that one branch. An empty frame with no minimum width or background size of its own still comes out as 0 by 0, which is reasonable. A nonzero size hint in an unspecified spec no longer sets the width, which is a visible difference but follows from the same rule.

`setScale` only stores the value, and its comment says so. A frame already on screen therefore keeps its old shape until some other event causes a layout. I want it to request a layout itself when the value differs, and to stay quiet when it does not, since a recycled row may set the same ratio repeatedly. A caller that already requests a layout afterwards loses nothing. The one new obligation is that changing the ratio of an attached view belongs on the UI thread, as with any layout request; callers probably do that already, but it is worth checking.

`scale` is a public field, so code can still write it directly and bypass the request. Making it private could break such code, so I leave it accessible and state the difference in its comment. The opening comment also needs correcting, because it describes only a height forced from a width.

Tests should call `measure` with hand-built specs and check both measured sides: exact width, at-most width with and without an exact height, the 240 ceiling, an exact height of 0, and an unspecified width with and without a fixed height. The 0.333 case should pin the height at 100. Another test should confirm that `setScale` requests a layout for a new value and not for an equal one, and that a ratio of -1 still measures like a plain `FrameLayout`.

@@ -1,7 +1,7 @@
 /*
- * A frame layout that can force its height from its width using a width-to-height ratio, read from
- * the sv_scale XML attribute or set in code. A ratio of zero or below, including the default -1,
- * leaves measuring to FrameLayout unchanged.
+ * A frame layout that keeps a width-to-height ratio by working one side out from the other. The
+ * ratio is read from the sv_scale XML attribute or set in code. A ratio of zero or below, including
+ * the default -1, leaves measuring to FrameLayout unchanged.
  */
 package cn.quavatro.core.widget;
 
@@ -19,7 +19,7 @@
 public class ScaleFrameLayout extends FrameLayout {
     /**
      * Width divided by height; -1 means no ratio and is also the value when the XML attribute is
-     * absent.
+     * absent. A value written here directly waits for the next measure pass; setScale requests one.
      */
     public float scale = -1;
 
@@ -52,26 +52,55 @@
         return scale;
     }
 
+    // Both conversions truncate to whole pixels and are only meaningful for a positive scale.
+    private int heightFor(int width) {
+        return (int)(width/this.scale);
+    }
+
+    private int widthFor(int height) {
+        return (int)(height*this.scale);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // a positive scale fixes the height to width / scale
+        // a positive scale ties the sides together, so the settled side gives the other one
         if(this.scale>0f){
-            // Only the size of the incoming width spec is used and its mode is dropped. Example: w
-            // = 300 with scale 1.5 gives an exact height of 200; w = 100 with scale 3 truncates to
-            // 33.
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            // An exact height of 0 does not count as fixed, it leaves the height to the ratio.
+            int fixedHeight = View.MeasureSpec.getMode(heightMeasureSpec)==View.MeasureSpec.EXACTLY
+                    ? View.MeasureSpec.getSize(heightMeasureSpec) : 0;
+            // By default the width leads. Example: w = 300 with scale 1.5 gives a height of 200; w
+            // = 100 with scale 3 truncates to 33.
             int w = View.MeasureSpec.getSize(widthMeasureSpec);
+            int h = heightFor(w);
+            if(widthMode!=View.MeasureSpec.EXACTLY && fixedHeight>0){
+                // The height leads, unless the width it asks for exceeds the parent's limit.
+                int wanted = widthFor(fixedHeight);
+                if(widthMode==View.MeasureSpec.UNSPECIFIED || wanted<=w){
+                    w = wanted;
+                    h = fixedHeight;
+                }
+            }else if(widthMode==View.MeasureSpec.UNSPECIFIED){
+                // Neither side is settled, so the content's own width leads.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                w = getMeasuredWidth();
+                h = heightFor(w);
+            }
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(w,View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec((int)(w/this.scale),View.MeasureSpec.EXACTLY));
+                    View.MeasureSpec.makeMeasureSpec(h,View.MeasureSpec.EXACTLY));
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
-     * Takes effect on the next measure pass, because no layout is requested here.
+     * Requests a layout when the ratio differs from the current one, so that it shows promptly.
      */
     public void setScale(float scale) {
-        this.scale = scale;
+        if(this.scale!=scale){
+            this.scale = scale;
+            requestLayout();
+        }
     }
 }
